The expand cards report their position when tapped, but nothing on screen shows which card the user chose, so the list looks the same before and after a tap. Let a screen supply a text colour that marks the card tapped last. The mark should follow the taps, also count as the selected state for accessibility services, and be readable, movable and clearable from code. Ignore a position outside the list by showing no mark, and start unmarked when the list is replaced. Screens that supply no colour must look and behave as they do today.

The click listener on each card does one thing today: if a callback is set, it hands over the bound position. The adapter keeps no memory of that position and nothing about the card changes, so a user who taps one card in a row of similar ones gets no lasting sign of which one is in effect. A screen that wants such a sign has to reach into the row views itself, and that breaks as soon as a row is recycled.

The adapter is the right owner for this. It binds each holder to its position, and it already sees the tap before the callback does. What it lacks is a remembered position and a way to draw it. I keep both small: `markedPosition`, starting at `RecyclerView.NO_POSITION`, and `markTextColor`, an `Integer` whose null value means the feature is off.

Using null rather than a special number for "off" matters because every int is a legal colour, zero included, which is fully transparent. A separate boolean would also work, but then there would be two settings that can disagree. With one nullable value, supplying a colour is the switch. The comment has to say that a colour value is expected and not a resource id, since both are ints and the compiler cannot tell them apart.

I choose text colour as the visible sign because the card's content view is already at hand in the bind and needs no new drawable or layout. Setting only the selected state on the layout would be more in keeping with the platform, but it shows nothing unless the layout's resources react to that state, and whether they do still has to be checked. So the colour does the visible work, and `setSelected` goes along with it so that accessibility services can announce the choice and it does not rest on colour alone.

Recycling is the main trap. A holder that drew the marked card may next draw an unmarked one, so the bind has to write the colour in both cases. For the unmarked case I need the colours the layout gave the text. The holder already reads `baseTextSize` from the fresh view in its constructor, and `baseTextColors` follows the same pattern. I keep the whole `ColorStateList` from `getTextColors()` instead of a single int, so any pressed or disabled variants survive.

The tap handler calls `setMarkedPosition(position)` first and the callback second. The order is deliberate. The fragment that uses this adapter sets a callback and elsewhere calls `setData`, and a callback may well swap the list in response to a tap. If the mark were set after the callback, it would land on an unrelated card of the new list. Marking first means a swap inside the callback clears it again, and a callback that asks for the marked position gets the card just tapped.

Clearing in `setData` follows from the mark being an index. Position 3 of one list says nothing about position 3 of the next. `setData` only assigns the list today and asks for no redraw, and I leave that alone, so a card already on screen keeps its colour until the caller redraws, just as it keeps its old text. A caller that passes an equivalent list and wants the mark back can read it beforehand and set it again afterwards.

When the mark moves, only two cards change, so I notify just those two with `notifyItemChanged`. Redrawing everything would be simpler, but each bind probably starts an image load, and repeating that for every visible card on every tap is wasteful. The default item animator may cross-fade the two cards, which seems acceptable for a selection change. Setting the colour is different: it can affect any card and is rare, so there a full `notifyDataSetChanged` is fine.

Take a list of six cards whose text is #333333. Under the present lines a tap on position 2 and then on position 5 gives the callback 2 and then 5, and all six texts stay #333333. With a mark colour of #FF6600, the first tap sets `markedPosition` to 2 and rebinds card 2 in orange. The second tap rebinds card 2 in #333333 and card 5 in orange. The callback still receives 2 and then 5.

With no colour supplied, `setMarkedPosition` returns at once, so a tap redraws nothing and goes straight on to the callback. The bind then writes the text's own colours back and sets the selected state to false, which leaves a fresh row looking as it did. That is what existing callers get, since the constructor, `setData` and `setOnClickCallback` keep their signatures.

A few edges need settling. Tapping the marked card again leaves it marked and causes no redraw, while the callback still fires; making a second tap clear the mark would be a guess at what screens want. A position outside the list, such as 9 among six cards or `NO_POSITION` itself, becomes `NO_POSITION`, so `getMarkedPosition` never reports a card that was not there when it was set. Passing null as the colour drops the position too, so switching the feature on later does not revive an old choice.

A test should pin down the default first: with no colour, a tap reaches the callback and `getMarkedPosition` stays `NO_POSITION`. Then, with a colour set, taps on 2 and 5 should leave 5 marked, with the mark already in place when the callback runs. Binding one holder as the marked card and then as another should bring back its first colours and its unselected state. Calling `setData`, passing 9 for six cards and passing a null colour should each end with no mark.

@@ -9,6 +9,7 @@
 package com.calvatra.bhl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
 	private String baseUrl = "";
 	
 	private SingleCallback<Integer> onClickCallback;
+	
+	/**
+	 * Text colour of the marked card, as a colour value and not a resource id. Null means that no
+	 * card is ever marked.
+	 */
+	private Integer markTextColor;
+	
+	/**
+	 * Index into data of the marked card, or NO_POSITION when there is none.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * Passed to TextView.setWidth, so the value is in pixels.
@@ -99,10 +111,20 @@
 			viewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					viewHolder.baseTextSize);
 		}
+		// A recycled holder may still show the mark, so an unmarked card gets its own colours back.
+		boolean marked = markTextColor != null && position == markedPosition;
+		if (marked) {
+			viewHolder.content.setTextColor(markTextColor);
+		} else {
+			viewHolder.content.setTextColor(viewHolder.baseTextColors);
+		}
+		viewHolder.layout.setSelected(marked);
 		// The callback is read at click time, so it can be set after the list is shown.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the callback runs, so a callback that replaces the list clears it.
+				setMarkedPosition(position);
 				if (getOnClickCallback() != null) {
 					getOnClickCallback().onCallback(position);
 				}
@@ -121,6 +143,51 @@
 
 	public void setData(List<PageContentDTO> data) {
 		this.data = data;
+		// The mark is an index into the previous list and means nothing in the new one.
+		markedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sets the text colour that marks the card tapped last. It is a colour value, not a resource
+	 * id. Null, the default, turns marking off and forgets the marked card.
+	 */
+	public void setMarkTextColor(Integer color) {
+		markTextColor = color;
+		if (color == null) {
+			markedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked card, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	/**
+	 * Moves the mark to the given card. A position outside the list clears it. Does nothing while
+	 * no mark colour is set.
+	 */
+	public void setMarkedPosition(int position) {
+		if (markTextColor == null) {
+			return;
+		}
+		int next = position >= 0 && position < getItemCount()
+				? position : RecyclerView.NO_POSITION;
+		if (next == markedPosition) {
+			return;
+		}
+		int previous = markedPosition;
+		markedPosition = next;
+		// Only the card losing the mark and the card gaining it need a new bind.
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
 	}
 
 	private class ExpandItemViewHolder extends BaseViewHolder {
@@ -129,6 +196,8 @@
 		TextView content;
 		
 		float baseTextSize;
+		
+		ColorStateList baseTextColors;
 		
 		TextView diver;
 		
@@ -140,6 +209,7 @@
 			image = (ImageView) itemView.findViewById(R.id.expand_item_img);
 			content = (TextView) itemView.findViewById(R.id.expand_item_content);
 			baseTextSize = content.getTextSize();
+			baseTextColors = content.getTextColors();
 			diver = (TextView) itemView.findViewById(R.id.expand_item_diver);
 			layout = (View) itemView.findViewById(R.id.expand_item_layout);
 		}
